Every hot start of the home screen repeats the full cloud work: a forced region config refresh and a server pre-optimization. Hot starts probably happen each time the app returns to the foreground, so quickly switching apps repeats this network work over and over. Integrators should be able to set a minimum interval between cloud refreshes triggered by hot starts. Cold starts must still always refresh, and ads, banners and connection state must keep refreshing on every start. Unless the option is set, behaviour should stay exactly as it is today.

Today initColdUIStart and initHotUIStart both end with the same two calls. The first is CfgServerManager.updateRegionsCloudConfig(activity.getApplicationContext(), true, null). The second is CfgServerManager.serverPreOptimize(activity.getApplicationContext()). Neither call has any condition. The hot path is called from the application class, probably from a lifecycle callback that fires whenever an activity comes back to the foreground. Because the region refresh passes true, every return to the app probably forces a new config fetch, and then a server pre-optimization pass runs on top of it. That is the costly part of the hot start. The rest of the sequence, meaning open counts, ad state, the connect state push and ad preloads, is cheap or is already meant to run on each foreground.

What I want is a knob that keeps this cost down on hot starts only. I will add a public static long in the same style as kSelectServerType and kResponseSource, named kHotStartCloudRefreshIntervalMs, with a default of 0. I also need a private stamp, kLastCloudRefreshElapsed, that starts at -1 and holds the time of the last refresh. The interval must be public because the integrator has to set it from application setup. That is the only new name that callers see.

Both starts will call one private helper, refreshCloudConfig(Activity). It records SystemClock.elapsedRealtime() and then makes the same two CfgServerManager calls, with the same arguments and in the same order as today. The cold start calls it every time, so a cold start also resets the interval. The hot start calls it only when shouldRefreshOnHotStart() returns true. That check returns true in any of three cases: the interval is zero or negative, no refresh has run yet in this process, or at least the interval has passed since the stamp.

I use elapsedRealtime instead of wall-clock time because the user can change the device clock. Moving the clock backwards would otherwise block refreshes for a long time, and moving it forwards would defeat the throttle. elapsedRealtime only moves forward. This choice is also why the "never refreshed" marker has to be -1 and not 0. A stamp of 0 compared with elapsedRealtime could look recent on a device that booted only a short time ago. The hot start would then skip the very first refresh. An explicit negative marker avoids this.

I considered wrapping the whole hot start in the throttle and decided against it. The connect state push, initAdState and the interstitial, reward and banner loads all reflect state that can change while the app is in the background. Those should keep running on every foreground. The cost sits in the cloud calls, so only those are gated. I also considered keeping the stamp in CacheStorage so it survives a restart. That is not needed, because a new process always goes through the cold start, which refreshes anyway. Writing a new stored key would also add saved state for no gain.

Here is an example with the default interval of 0. A cold start followed by hot starts at any later times calls updateRegionsCloudConfig and serverPreOptimize every time, exactly as now. Now set the interval to 300000. A cold start at elapsed 1000000 records that stamp. A hot start at 1120000 gives a difference of 120000, which is less than 300000. The hot start skips both cloud calls, although it still loads the interstitial, the reward ad and the banner. Under the present code both calls would run. A later hot start at 1400000 gives 400000, which is at least 300000. That start refreshes and moves the stamp to 1400000.

There are some edge cases. If the process somehow reaches initHotUIStart before any cold start, the stamp is still -1, so the hot start refreshes and records a stamp. A negative interval is treated the same as 0, so a bad setting cannot disable refreshing. These static fields are probably only touched on the main thread, since both starts run from activity and lifecycle code. For that reason I do not add volatile or locking, which matches how kSelectServerType is handled now.

Some comments become false and need fixing. The Javadoc of initHotUIStart says it runs the same steps as the cold start, which is no longer always true. The header comment says both start methods refresh region config and pre-optimize servers, and that the hot path differs only in its scene tag, call order and banner. Both will mention the optional interval. I will move the existing "更新全局配置" and "预服务器" comments into the helper along with the calls they describe.

The cold start signature, the hot start signature and updateConnectState do not change. The application class still calls initHotUIStart(activity), HomeActivity still calls updateConnectState(), and ConnectManager still assigns the two string fields. None of them need any change, and with the default interval their behaviour is the same as today. The only new dependency is android.os.SystemClock, which is part of the platform, so I only need to add its import.

A test should pin down four things. First, with the interval at 0, every hot start reaches both CfgServerManager calls. Second, with a positive interval, a hot start inside the window skips them while still loading ads. Third, a hot start after the window refreshes and moves the stamp. Fourth, a cold start always refreshes and restarts the window, even when it comes directly after a refresh from a hot start.

@@ -2,13 +2,15 @@
  * Runs the launch sequence for cold and hot starts of the home screen and refreshes the stored VPN
  * connection state. Both start methods update open counts and version status, ad state, connection
  * state, user info, advertising id and the ad SDK, preload interstitial and reward ads, then
- * refresh region config and pre-optimize servers. The hot path differs only in its ad scene tag,
- * call order of user info versus advertising id, and an extra banner load. updateConnectState
+ * refresh region config and pre-optimize servers. The hot path differs in its ad scene tag, call
+ * order of user info versus advertising id, an extra banner load, and an optional minimum interval
+ * (kHotStartCloudRefreshIntervalMs) that lets hot starts skip the cloud refresh. updateConnectState
  * reads the saved best server and VPN state and pushes them into the connect-state helpers.
  */
 package com.teltatix.net.common;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -56,14 +58,14 @@
     // Application context for the interstitial, but the reward ad gets the activity itself.
     AdInterstitialHandler.loadAd(activity.getApplicationContext(), "ad_scenes_cold_enter");
     AdRewardHandler.loadAd(activity, "");
-    // 更新全局配置
-    CfgServerManager.updateRegionsCloudConfig(activity.getApplicationContext(), true, null);
-    // 预服务器
-    CfgServerManager.serverPreOptimize(activity.getApplicationContext());
+    // Cold start always refreshes; this also restarts the hot-start refresh interval.
+    refreshCloudConfig(activity);
   }
 
   /**
-   * Hot start: same steps as cold start, plus a summary banner and the hot-enter scene tag.
+   * Hot start: same steps as cold start, plus a summary banner and the hot-enter scene tag. The
+   * region config refresh and server pre-optimization are skipped while less than
+   * kHotStartCloudRefreshIntervalMs has passed since the last refresh.
    */
   public static void initHotUIStart(Activity activity) {
     //初始化读取应用拉起次数
@@ -82,10 +84,10 @@
     AdInterstitialHandler.loadAd(activity.getApplicationContext(), "ad_scenes_hot_enter");
     AdRewardHandler.loadAd(activity, "");
     SummaryBannerHelper.loadBanner(activity);
-    // 更新全局配置
-    CfgServerManager.updateRegionsCloudConfig(activity.getApplicationContext(), true, null);
-    // 预服务器
-    CfgServerManager.serverPreOptimize(activity.getApplicationContext());
+    // Hot starts skip the cloud refresh while the configured interval has not yet elapsed.
+    if (shouldRefreshOnHotStart()) {
+      refreshCloudConfig(activity);
+    }
   }
 
   /**
@@ -93,6 +95,18 @@
    */
   public static String kSelectServerType;
   public static String kResponseSource;
+
+  /**
+   * Minimum time in milliseconds between two cloud config refreshes triggered by hot starts. Zero
+   * or a negative value refreshes on every hot start.
+   */
+  public static long kHotStartCloudRefreshIntervalMs = 0L;
+
+  /**
+   * Elapsed-realtime stamp of the last region config refresh, or -1 if none has run in this
+   * process yet.
+   */
+  private static long kLastCloudRefreshElapsed = -1L;
 
   public static void updateConnectState() {
     // Both branches call getters on this profile, so a best server must be stored before this
@@ -143,5 +157,21 @@
     return CacheStorage.getInt("sp_key_app_user_connect_count", 0) <= 1;
   }
 
+  private static boolean shouldRefreshOnHotStart() {
+    if (kHotStartCloudRefreshIntervalMs <= 0L || kLastCloudRefreshElapsed < 0L) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - kLastCloudRefreshElapsed
+        >= kHotStartCloudRefreshIntervalMs;
+  }
+
+  private static void refreshCloudConfig(@NonNull Activity activity) {
+    kLastCloudRefreshElapsed = SystemClock.elapsedRealtime();
+    // 更新全局配置
+    CfgServerManager.updateRegionsCloudConfig(activity.getApplicationContext(), true, null);
+    // 预服务器
+    CfgServerManager.serverPreOptimize(activity.getApplicationContext());
+  }
+
 
 }
